The checkTimeDirection methods can print a message that no clock reading supports. Each condition reads the clock again, so a clock that steps back between the two conditions is reported as "Ok, time still moving forward". Every check should judge one fixed pair of readings, with the three message texts unchanged.

One pair also says little about a clock. Callers should be able to call watchTimeDirection(int) with a number of readings and get a printed summary: steps back, still and forward, the largest jump back, and the overall direction. Fewer than two readings should be rejected with an IllegalArgumentException.

The checkTimeDirection methods, 16 through 22, all carry the same body. Each stores System.currentTimeMillis() in checkTime, then asks the clock again in the first condition to see whether it is below checkTime, and asks once more in the second condition to see whether it equals checkTime. If neither holds, the last branch prints "Ok, time still moving forward".

The trouble is that the last branch is not a conclusion about any single moment. It means that one reading was not below checkTime and that another, later reading was not equal to it. Those two facts together do not imply that either reading was above checkTime. The chain looks like an exhaustive three-way comparison, but it only is one when the compared value is the same in both conditions.

A concrete case shows it. Say checkTime is 3000, the first re-read gives 3000 and the clock is then set back so the second re-read gives 2990. The first condition is false because 3000 is not below 3000, and the second is false because 2990 is not 3000. The method prints "Ok, time still moving forward" although the clock never showed anything above 3000. Going backwards is exactly what these methods exist to notice, so this is the worst message to get wrong.

There is a milder form too. With checkTime 3000, a first re-read of 3002 and a second of 3000, the present lines print "Time stood still!", although the clock had moved on and come back. In the ordinary case of 3000, 3000, 3002 the message is "Ok, time still moving forward", which is defensible, but it rests on a third moment that the first condition never looked at.

The cure is to read the clock twice, before any condition runs, and compare only those two values. With checkTime 3000 and now 3000 the answer is "Time stood still!", with now 2990 it is "Time travelling, woo hoo!", and with now 3002 it is "Ok, time still moving forward". Each message then follows from the pair that was actually compared, and the final branch really does mean greater than.

I could add a local variable to each of the seven bodies and keep the if chains, but the same comparison would still stand seven times and the next correction would again have to be made seven times. I prefer one small method, printTimeDirection, that receives both values and picks the message. Another option is to have the other six methods delegate to checkTimeDirection16, but that method reads the clock itself, so its choice of message could not be exercised with chosen numbers. Passing the values in makes the comparison plain arithmetic.

The seven public methods keep their names, their empty parameter lists and their void return, so whatever calls them still compiles. The three message texts move over character for character. One effect is visible to a caller: when the clock ticks over only after the second reading, a check now prints "Time stood still!", where today the extra read in the second condition could have turned that into the forward message. So the still message probably appears slightly more often. That is the honest answer for the two readings taken, and I count it as part of the correction.

Even when corrected, a single pair is a narrow view. Two back-to-back millisecond readings will probably be equal most of the time, so one check rarely says anything interesting about the clock. A caller who wants to know whether the clock behaves over a stretch would have to call a check repeatedly and count printed lines, and each call starts from a fresh checkTime, so a step back that falls between two calls goes unnoticed.

That is why I add watchTimeDirection(int). It takes the requested number of readings in a tight loop, stores them, and only then compares each one with its neighbour. No gap between readings is skipped, because every reading after the first serves as the end of one step and, except for the last, the start of the next. Storing costs one long per reading, which is acceptable, and it keeps printing out of the stretch being observed.

The summary prints the number of comparisons, the counts of backward, still and forward steps, and the largest jump back in milliseconds. It finishes with the familiar direction message for the first reading against the last, through the same printTimeDirection. For 3000, 3000, 2990, 3002 the steps are 0, minus 10 and plus 12. So it reports three comparisons, one step of each kind, a largest jump back of 10 ms, and "Ok, time still moving forward" overall. The counts matter here, since the overall message alone would hide the dip.

I considered printing one of the three messages for each step instead. For a thousand readings that would be 999 lines, nearly all of them probably "Time stood still!", and the one line worth seeing would be buried. Counts stay the same length whatever the number of readings.

Zero, one or a negative count gives nothing to compare. I reject anything below two with an IllegalArgumentException that states the value received, before the array is allocated. A negative count would otherwise fail with a NegativeArraySizeException that says nothing about the purpose, and zero would fail later on reading the first element. Two is the smallest valid count and yields exactly one comparison. When no step goes backwards, the largest jump back is printed as 0 ms.

The comments have to follow. The heading comment says that the clock comparisons make a separate read for each condition, which stops being true, and so does the description above checkTimeDirection16 with its "up to two fresh readings". The inline remarks there about a second re-read go away along with the branches they explain, and the one useful example, 3000 then 2990, moves to the shared method.

Tests should pin the pair comparison with fixed numbers: 3000 with 2990, with 3000 and with 3002, capturing standard output and checking the exact text. The summary deserves the mixed run above and a run that never goes back. For watchTimeDirection itself, a test can check that 1 is rejected and that 2 reports one comparison, without asserting which direction the real clock took. I leave printTimeDirection and printTimeSummary package-private so that a test in the same package can reach them without widening the public surface further.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed greetings, creates Date objects for the current moment, compares one clock reading
- * with later ones, always fails with a wrapped checked exception, or loops ten times doing
+ * Prints fixed greetings, creates Date objects for the current moment, compares clock readings
+ * with each other, always fails with a wrapped checked exception, or loops ten times doing
  * nothing. With no fields, the methods are independent and may run in any order. The clock
- * comparisons make a separate read for each condition, so the chosen message reflects readings
- * taken at slightly different moments. The failure methods let a checked Exception escape as an
- * unchecked RuntimeException.
+ * comparisons take their readings first and judge them afterwards, so the chosen message always
+ * reflects one fixed pair of moments. A longer watch takes a run of readings and sums up the
+ * steps between neighbours. The failure methods let a checked Exception escape as an unchecked
+ * RuntimeException.
  */
 package cn.lannenia.orange.demo16;
 
@@ -58,105 +59,87 @@
     }
 
     /**
-     * Keeps the first reading in checkTime and compares it with up to two fresh readings, one for
-     * each condition.
+     * Reads the clock exactly twice, then prints the message for that pair. Later ticks of the
+     * clock have no influence on the outcome.
      */
     public void checkTimeDirection16() {
         long checkTime = System.currentTimeMillis();
-
-        // True only when the clock went backwards between reads, such as checkTime 3000 then 2990.
-        if (System.currentTimeMillis() < checkTime) {
+        long now = System.currentTimeMillis();
+
+        printTimeDirection(checkTime, now);
+    }
+
+    public Date createDate17() {
+        return new Date();
+    }
+
+    public Date createDate18() {
+        return new Date();
+    }
+
+    public void checkTimeDirection17() {
+        long checkTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeDirection(checkTime, now);
+    }
+
+    public void checkTimeDirection18() {
+        long checkTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeDirection(checkTime, now);
+    }
+
+    public void checkTimeDirection19() {
+        long checkTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeDirection(checkTime, now);
+    }
+
+    public Date createDate19() {
+        return new Date();
+    }
+
+    public void checkTimeDirection20() {
+        long checkTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeDirection(checkTime, now);
+    }
+
+    public void checkTimeDirection21() {
+        long checkTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeDirection(checkTime, now);
+    }
+
+    /**
+     * Each call allocates a new Date, so mutating one result leaves other results unchanged.
+     */
+    public Date createDate20() {
+        return new Date();
+    }
+
+    public Date createDate21() {
+        return new Date();
+    }
+
+    /**
+     * Prints the message for one pair of readings, checkTime being the earlier one. Both values
+     * are fixed before the call, so all branches judge the same two moments.
+     */
+    void printTimeDirection(long checkTime, long now) {
+        // True only when the clock went backwards between the readings, such as 3000 then 2990.
+        if (now < checkTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            // Needs the second re-read to match checkTime exactly: 3000 then 3000 prints this,
-            // while 3000 then 3002 goes to the final branch.
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public Date createDate17() {
-        return new Date();
-    }
-
-    public Date createDate18() {
-        return new Date();
-    }
-
-    public void checkTimeDirection17() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection18() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection19() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate19() {
-        return new Date();
-    }
-
-    public void checkTimeDirection20() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection21() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date, so mutating one result leaves other results unchanged.
-     */
-    public Date createDate20() {
-        return new Date();
-    }
-
-    public Date createDate21() {
-        return new Date();
     }
 
     public void throwWrappedFailure9() {
@@ -173,14 +156,9 @@
 
     public void checkTimeDirection22() {
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeDirection(checkTime, now);
     }
 
     /**
@@ -196,6 +174,59 @@
     }
 
     /**
+     * Takes readingCount clock readings one after another, then prints a summary of the steps
+     * between them. A count below two leaves nothing to compare and is rejected.
+     */
+    public void watchTimeDirection(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + readingCount);
+        }
+
+        // All readings are taken before anything is printed, so output does not stretch the gaps.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+
+        printTimeSummary(readings);
+    }
+
+    /**
+     * Compares each reading with the one before it and prints the counts, the largest jump back
+     * and the direction from the first reading to the last. Expects at least two readings:
+     * 3000, 3000, 2990, 3002 gives one step of each kind and a largest jump back of 10 ms.
+     */
+    void printTimeSummary(long[] readings) {
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestJumpBack = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+
+            if (step < 0) {
+                backwardSteps++;
+                largestJumpBack = Math.max(largestJumpBack, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        System.out.println("Comparisons: " + (readings.length - 1));
+        System.out.println("Steps back: " + backwardSteps);
+        System.out.println("Steps still: " + stillSteps);
+        System.out.println("Steps forward: " + forwardSteps);
+        System.out.println("Largest jump back: " + largestJumpBack + " ms");
+
+        // The overall direction can be forward even when single steps went back.
+        printTimeDirection(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
      * Runs ten empty passes, i from 0 to 9, with no effect beyond elapsed time.
      */
     public void spinDelay12() {
